On the asset account form, the rule that shows the chosen account type and picks the matching caption for the amount field is written out twice: once when the form opens and once when a type is picked. The two copies can drift apart, so a credit account could be captioned differently depending on how it was selected. Keep that rule in one place, with no visible change for users.

When the form opens with a type already selected, it writes that type's name into tvSelectedType, then compares the selected type's code with that of 信用账户 and sets tvBalance to 欠款金额 or 账户余额. The callback in showTypePickerView does the same work with the same condition and the same two literals. The only real difference is that the callback gets the position as option1 and stores it in typeSelectOption along the way. A comment at the first copy even points to the second, which is a sign that the rule is held together by memory rather than by code.

Both copies agree today, so nothing is displayed wrongly. The cost comes with the next change. If another type ever needs its own caption, or one of the texts is reworded, both spots must be found and altered together. Missing one would give a form that opens with one caption and switches to another when the user picks the very same type again.

I put the display step into a private method, showSelectedType, that reads typeSelectOption and sets both views. The field already carries the selection between the two paths, so passing an index as well would only create a second source for the same value. I considered sharing just the caption and leaving the type name where it is, but the two views always change together here, and splitting them would leave half of the repetition. I keep the comparison by getCode() instead of comparing enum constants directly, because this is meant to be a pure restructuring and should not depend on the codes being distinct.

The method needs a valid position, because it indexes both typeList and PropertyType.values(). On opening, the typeSelectOption >= 0 check stays around the call, so a form with nothing chosen still leaves both views untouched. In the callback the assignment now has to come before the display; today the name is written first, from option1, and the field is set right after. Since both refer to the same position, the displayed result is equal. The comment that cross-references the picker goes away, and the callback's comment is reworded to fit.

Two inputs show the equivalence. Opening the form with 信用账户 selected gives the name 信用账户 and the caption 欠款金额 under the present lines, and the shared method gives the same pair. Picking any type whose code differs from that of 信用账户 gives its own name and 账户余额, before and after. A test should pin down both captions through both routes, plus a switch from a credit account to another type and back, since that is where a stale caption would appear. It should also cover opening with no matching type, where typeSelectOption is -1 and the method must not be reached.

@@ -118,14 +118,7 @@
             }
         }
         if (typeSelectOption >= 0) {
-            binding.tvSelectedType.setText(typeList.get(typeSelectOption));
-            // Credit accounts label the amount 欠款金额 instead of 账户余额; showTypePickerView applies
-            // the same rule when the type changes.
-            if (PropertyType.values()[typeSelectOption].getCode() == PropertyType.信用账户.getCode()) {
-                binding.tvBalance.setText("欠款金额");
-            } else {
-                binding.tvBalance.setText("账户余额");
-            }
+            showSelectedType();
         }
         if (bankSelectOption >= 0) {
             binding.tvSelectedName.setText(bankList.get(bankSelectOption).getBankName());
@@ -202,19 +195,26 @@
     }
 
     /**
+     * 展示已选账户类型及对应的金额标签，调用前 typeSelectOption 必须有效
+     */
+    private void showSelectedType() {
+        binding.tvSelectedType.setText(typeList.get(typeSelectOption));
+        // Credit accounts label the amount 欠款金额 instead of 账户余额.
+        if (PropertyType.values()[typeSelectOption].getCode() == PropertyType.信用账户.getCode()) {
+            binding.tvBalance.setText("欠款金额");
+        } else {
+            binding.tvBalance.setText("账户余额");
+        }
+    }
+
+    /**
      * 展示账户类型选择器
      */
     private void showTypePickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (v, option1, option2, option3) -> {
-            // Stores option1 as the new index and relabels the amount field to match the chosen
-            // type.
-            binding.tvSelectedType.setText(typeList.get(option1));
+            // The index is stored first, because showSelectedType reads it.
             typeSelectOption = option1;
-            if (PropertyType.values()[typeSelectOption].getCode() == PropertyType.信用账户.getCode()) {
-                binding.tvBalance.setText("欠款金额");
-            } else {
-                binding.tvBalance.setText("账户余额");
-            }
+            showSelectedType();
             return false;
         })
                 .setTitleText("类型选择")
